Deleting an imported file reports success even when nothing was removed. The single-file delete helper ignores whether the underlying file deletion worked, and the per-ID cleanup returns true unconditionally, whatever happened to the matching files. If the import directory exists but cannot be listed, the cleanup throws a NullPointerException instead of reporting failure. Both methods already document true for success and false for failure, so they should honour that. A file that is already absent should still count as success, and one stuck file should not stop the other matches for the same ID from being removed.

The contract is written in the Javadoc of both delete and deleteFile: true for success, false for failure. In practice neither method can report failure for a plain file. In delete, the directory branch goes through FileUtils.deleteDirectory, which throws an exception when it cannot finish, and the catch turns that into false. The file branch calls f.delete() and ignores its boolean result. File.delete never throws on an ordinary failure. It just returns false. So a locked file, a file in a read-only directory, or a file the process has no rights to is silently left in place, and delete still returns true.

deleteFile makes this worse. It calls delete for every wildcard match and for the bare ID path, discards every result, and ends with a hard-coded return true. Even a directory whose deleteDirectory throws is swallowed, because the false from delete goes nowhere. There is also a crash path. The early exit only checks dir.exists(). If importdir exists but is a regular file, or is a directory that cannot be read, dir.listFiles returns null, and the loop dereferences files.length. findFile in the same class already treats a null listing as a normal outcome, so deleteFile's handling here is plainly an oversight.

For delete, I do not want a missing file to suddenly count as a failure. Callers such as the bare-ID cleanup only call delete on paths that exist, but wildcard matches can disappear between listing and deletion. Treating "already gone" as success matches deleteFile's own rule that a missing import directory returns true. I also looked at guarding the file branch with f.exists() before deleting. That has a drawback: a dangling symbolic link reports exists() as false, yet f.delete() removes it, and today such a link does get removed. So the file branch keeps calling f.delete() unconditionally and treats a false return as failure only if the file still exists afterwards. That keeps today's removals intact and adds the missing failure signal.

For deleteFile, the choice is between stopping at the first failure and trying everything while remembering that something failed. Stopping early would leave more debris behind for no benefit, because each match is independent. So I keep a result flag that starts as true and is cleared whenever a delete call returns false. The loop still goes through every match, the bare ID path is still attempted, and the method returns the flag.

For the null listing, I could return false at once. Instead I clear the flag and skip the loop, so the bare ID path is still tried. If importdir is a plain file, that path cannot exist and nothing happens. If the directory is unreadable, the attempt is harmless and the result is already false. Either way the method reports failure instead of throwing.

Here is an example. Take importdir "/data/files", id 42, and a file "42.png" that the process cannot remove. Today delete calls f.delete(), which returns false. The file stays, delete returns true, and deleteFile returns true. With the new lines, f.delete() returns false and f.exists() is still true, so delete returns false, the flag is cleared, and deleteFile returns false while still trying "/data/files/42". A second example is delete(new File("/data/files/gone.txt")) on a file that does not exist. Today it returns true. With the new lines f.delete() returns false, f.exists() is false, and the result is still true.

Caller impact is small. The two places that call deleteFile, the framework plugin and the footprint embedded file code, both ignore the return value. They keep working exactly as before, except that the NullPointerException on an unlistable import directory goes away. The backup manager actions use copy rather than delete, so they are unaffected. No signature changes, and directories still go through FileUtils.deleteDirectory as before.

Some comments need attention. The header comment says deleteFile removes both name forms through delete. I extend it to say that it reports false when one of them is left behind. The comment inside the loop describes each match going through delete. I reword it so that it no longer makes a claim about directories and instead says that a failure is remembered while the loop carries on. The Javadoc of delete gains a line saying that an absent file counts as success. The Javadoc of deleteFile gains a line saying that remaining matches are still attempted after a failure.

I keep the edits within these methods. copy has its own weakness, since it compares path spellings with equals, but that is a separate concern from delete reporting. isImage, isHtml, findFile and getPathFromID are not involved.

A test should pin down four things. First, delete on a missing file returns true. Second, delete on a file inside a directory made read-only returns false and leaves the file. Third, deleteFile with two matches, one of them undeletable, returns false but removes the other. Fourth, deleteFile pointed at a regular file instead of a directory returns false rather than throwing. A plain case with "42.txt" and a bare "42" file in a writable directory should still return true and leave neither behind.

@@ -2,7 +2,8 @@
  * File helpers built on Apache Commons IO for a directory of imported files. Each import is stored
  * under a numeric ID, either as a file named ID plus an extension or as a file or directory named
  * just ID. importFile copies into that directory through copy, and deleteFile removes both name
- * forms through delete. getPathFromID looks up the extension form with findFile before falling
+ * forms through delete and reports false when any of them is left behind. getPathFromID looks
+ * up the extension form with findFile before falling
  * back to the bare ID. isImage and isHtml classify a name by its extension only.
  */
 package jp.quadevex.concierge.util;
@@ -61,14 +62,17 @@
   /**
    * ファイル削除を行う
    * @param f ファイル
-   * @return true=成功/false=失敗
+   * @return true=成功/false=失敗（存在しないファイルは成功とする）
    */
   public static boolean delete(File f) {
     try {
       if (f.isDirectory() == true) {
         FileUtils.deleteDirectory(f);
       } else {
-        f.delete();
+        //File.deleteは失敗しても例外を投げないため、削除後も残っていれば失敗とする
+        if (f.delete() == false && f.exists() == true) {
+          return false;
+        }
       }
     } catch (Exception ex) {
       return false;
@@ -98,33 +102,46 @@
    * ファイル削除を行う
    * @param importdir インポートファイル格納ディレクトリ
    * @param id ID
-   * @return true=成功/false=失敗
+   * @return true=成功/false=失敗（1つでも削除できなければ失敗。残りの削除は続行する）
    */
   public static boolean deleteFile(String importdir, long id) {
     File dir = new File(importdir);
     if (dir.exists() == false) {
       return true;
     }
+
+    //削除に失敗したものが1つでもあればfalseを返す
+    boolean result = true;
 
     // For ID 42 the wildcard matches names such as '42.png' or '42.txt'; the bare name '42' has no
     // dot and is handled below.
     FileFilter fileFilter = new WildcardFilter(Long.toString(id) + ".*");
     File[] files = dir.listFiles(fileFilter);
 
-    for (int i = 0; i < files.length; i++) {
-      // Each match goes through delete, so a matching directory is removed together with its
-      // contents.
-      delete(files[i]);
+    // listFiles gives null when importdir is not a readable directory; that counts as a failure,
+    // but the bare ID path below is still tried.
+    if (files == null) {
+      result = false;
+    } else {
+      for (int i = 0; i < files.length; i++) {
+        // Each match goes through delete; a failure is remembered but does not stop the loop, so
+        // the remaining matches are still tried.
+        if (delete(files[i]) == false) {
+          result = false;
+        }
+      }
     }
 
     //ID.???だけでなく、IDという名前のファイル/ディレクトリも削除する
     String path = importdir + File.separator + Long.toString(id);
     File f = new File(path);
     if (f.exists() == true) {
-      delete(f);
-    }
-
-    return true;
+      if (delete(f) == false) {
+        result = false;
+      }
+    }
+
+    return result;
   }
 
   /**
